Page statistics sent from the base activity are unreliable. The page name is taken from whatever activity tops the running task at that moment, so an end can be filed under another page's name. The start and pause callbacks also don't pair up, so a page that is only briefly covered gets an end with no new begin. Every begin should have exactly one matching end, under the reporting activity's own class name by default. Subclasses should also be able to choose their page name, opt out of reporting, or change page while on screen, with the changed page surviving recreation.

The page timing here depends on two calls, `TalkingDataSDK.onPageBegin` in `onStart` and `TalkingDataSDK.onPageEnd` in `onPause`. A duration only makes sense if the two calls carry the same name and alternate. The present lines guarantee neither, so the figures can be wrong without anything failing visibly.

The name is the first problem. Both callbacks ask the `ActivityManager` for the first running task and use the class name of its `topActivity`. That answers which activity is on top now, not which activity is running this callback. During `onPause` the difference matters, because an activity is often paused precisely because another one is taking its place.

Take activity A opening activity B. A starts, the top activity is A, and the begin goes out as "A". When A pauses, B has probably already been placed on top of the task, so the present code sends an end for "B". Page A stays open, and B receives an end before it has begun. With the name held by the activity itself, the same sequence sends begin "A" and end "A", then begin "B" when B resumes.

The second problem is the choice of callbacks. `onStart` pairs with `onStop`, and `onPause` pairs with `onResume`. If A is only partly covered, for instance by a translucent activity, it is paused and later resumed without being started again. The present lines then give one begin and, by the time A finally leaves, two ends. Everything the user does after the cover goes away is missing from the timing. Beginning in `onResume` gives begin, end, begin, end for that same sequence.

There is a smaller mismatch in the other direction. An activity that finishes itself during its start can go away without ever being resumed, so it never reaches `onPause`, and the begin already sent has no end. Reporting from `onResume` avoids that as well, since a page that never reaches the foreground is not counted as visited.

I considered keeping the task query and only moving the begin, but the wrong name in `onPause` would remain. The query is also fragile in its own right: it runs twice, once for the size check and once for the element, and `cn!!` throws if the task has no top activity. An activity already knows its own component, so `componentName.className` answers the question directly and keeps the names in the same class-name form the current calls send. The `ActivityManager` import then has no use left here.

Correct pairing should not depend on computing the same name twice, though. I want the activity to remember the name it actually sent with the begin and use exactly that for the end. That is the job of `openPage`: it is set when a begin goes out and cleared when the end does. If there is no open page, nothing is ended. This gives a simple invariant, at most one open page per activity, that holds even if the name changes in between.

Once the activity owns its name, the remaining gap is that a subclass has no say in it. `providerPageName` fits beside `providerVMClass` and keeps its convention that null means there is nothing to provide, but it is an open method with a sensible default rather than an abstract one. An activity that merely forwards the user elsewhere can return null and stay out of the statistics. Because it is open rather than abstract, subclasses such as `AboutActivity` and `AgreementActivity` need no new code.

A fixed name is still too coarse for an activity that swaps several screens inside itself, as all of them would be added to one page. `switchPage` covers this: while the activity is resumed it ends the open page and begins the new one, and passing null goes back to the name from `providerPageName`. For an activity named "A", resuming, calling `switchPage("Orders")` and then leaving gives begin "A", end "A", begin "Orders", end "Orders". Today that visit can only be reported under an activity class name, and there is no hook to split it.

The timing of that call needs care. `initData` runs inside `onCreate`, well before the activity is resumed, and it is the natural place to choose an initial page. If `switchPage` reported immediately there, a begin could go out for something not yet on screen. So it always records the choice, and it only sends anything when `pageVisible` is true. The first `onResume` then begins the chosen page directly, with no stray visit to the default name. Choosing the page that is already open does nothing, so tapping the selected tab again doesn't split one visit into two.

Recreation matters too. After a rotation the inner screens may well be restored, while a plain field would be back to null and the timing would return to the class name. I save the chosen page in the instance state and restore it just before `initData`. That order is deliberate: a subclass that always selects a first page in `initData` is describing what it really shows, so its choice should win over the saved one. The open page is not saved, because the old instance ends it in its own `onPause` and the new one begins again when it resumes.

Compatibility looks manageable. `GuideSpActivity` and `MemberActivity` override `onStart`, and `DemoGuideActivity` overrides `onPause` and calls through to super. A `super.onStart()` call still resolves to the framework's method when this class no longer overrides it. One thing still has to be checked: a Kotlin subclass that overrides `onSaveInstanceState` must declare a non-null `Bundle`, since the base class now does so. Any subclass that overrides `onResume` has to call super anyway, or the platform throws.

What does change is the data. Ends that used to land under the next activity now land under the right one, begins are sent slightly later in the lifecycle, and a page that is covered and uncovered counts as two visits. Anyone comparing figures over time may see a step, but that step is the correction. I keep the default names as full class names so existing pages keep their identity, and no extra parameters are passed to the SDK calls.

A test should record the begin and end calls and drive the lifecycle. The cases I would pin down are A opening B with each end under its own name; pause and resume without a restart, giving two complete pairs; a null name giving no calls at all; `switchPage` before the first resume giving a single begin under the chosen name; and `switchPage` while resumed giving an end followed by a begin. One more should recreate the activity after a switch and expect the switched name again, along with a subclass whose `initData` picks a different page and should get that one.

@@ -3,11 +3,11 @@
  * the status bar transparent, marks the window secure, obtains the ViewModel and inflates the
  * layout named by DataBindingConfig. It then binds the layout's variables and only after that
  * calls initData, so subclasses can use mBinding and viewModel there. A center loading overlay is
- * added on first use, and onStart and onPause report page begin and end to TalkingData.
+ * added on first use. onResume and onPause report page begin and end to TalkingData under the name
+ * from providerPageName, or under the page last chosen with switchPage.
  */
 package com.welvira.arnav.base
 
-import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +35,11 @@
 import com.welvira.arnav.util.GlideUtils
 
 abstract class BaseActivity<T : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
+    private companion object {
+        // Instance state key for the page chosen with switchPage.
+        const val KEY_SWITCHED_PAGE = "base_switched_page"
+    }
+
     /**
      * Left uninitialized when providerVMClass returns null; reading it then throws
      * UninitializedPropertyAccessException.
@@ -44,10 +49,32 @@
 
     private var flLoading: FrameLayout? = null
     private var tvLoading: TextView? = null
+
+    /**
+     * The page whose begin has been reported and whose end has not, or null if there is none.
+     */
+    private var openPage: String? = null
+
+    /**
+     * The page chosen with switchPage, or null while providerPageName decides.
+     */
+    private var switchedPage: String? = null
+
+    // True between onResume and onPause, the only time a page may be open.
+    private var pageVisible = false
+
     abstract fun initData()
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     abstract fun providerVMClass(): Class<VM>?
+
+    /**
+     * Name under which the time spent on this activity is reported, by default its class name.
+     * Return null to leave the activity out of the page statistics.
+     */
+    open fun providerPageName(): String? {
+        return componentName.className
+    }
 
     private fun addLoadingView() {
         // The inflation runs once: after the first call both fields are set, and later calls do
@@ -113,6 +140,43 @@
 
     open fun showLongToast(msg: Int) {
         showLongToast(applicationContext.getString(msg))
+    }
+
+    /**
+     * Reports the following time under another page name, for activities that swap several screens
+     * inside themselves. Null goes back to providerPageName. Before onResume the name is only
+     * remembered, so it can be chosen in initData.
+     */
+    open fun switchPage(name: String?) {
+        switchedPage = name
+        if (pageVisible) {
+            val next = currentPageName()
+            // Choosing the open page again must not split one visit into two.
+            if (next != openPage) {
+                endPage()
+                beginPage(next)
+            }
+        }
+    }
+
+    private fun currentPageName(): String? {
+        return switchedPage ?: providerPageName()
+    }
+
+    private fun beginPage(name: String?) {
+        if (name != null) {
+            openPage = name
+            TalkingDataSDK.onPageBegin(this, name)
+        }
+    }
+
+    private fun endPage() {
+        // Uses the name sent with the begin, so the two always match.
+        val name = openPage
+        if (name != null) {
+            openPage = null
+            TalkingDataSDK.onPageEnd(this, name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +205,14 @@
         // This is an unchecked cast. T must match the binding class generated for config.layout,
         // or a later typed use of mBinding fails with ClassCastException.
         mBinding = binding as T
+        // Restored before initData, so a page chosen there wins over the saved one.
+        switchedPage = savedInstanceState?.getString(KEY_SWITCHED_PAGE)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCHED_PAGE, switchedPage)
     }
 
     override fun onDestroy() {
@@ -150,25 +221,15 @@
 
     override fun onPause() {
         super.onPause()
-        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        if (mActivityManager.getRunningTasks(1).size > 0) {
-            // The class name of the task's top activity is used as the page name. It is matched by
-            // the onPageBegin call in onStart.
-            val cn = mActivityManager.getRunningTasks(1)[0].topActivity
-            val currentTopActivity = cn!!.className
-            TalkingDataSDK.onPageEnd(this, currentTopActivity)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        if (mActivityManager.getRunningTasks(1).size > 0) {
-            // Starts page timing under the top activity's class name. The size check avoids
-            // indexing an empty task list.
-            val cn = mActivityManager.getRunningTasks(1)[0].topActivity
-            val currentTopActivity = cn!!.className
-            TalkingDataSDK.onPageBegin(this, currentTopActivity)
-        }
+        pageVisible = false
+        endPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume is the counterpart of onPause: an activity that was only partly covered comes
+        // back through here without another onStart.
+        pageVisible = true
+        beginPage(currentPageName())
     }
 }
